The debug result screen reports where the mouth was found only as coordinates in the log panel, next to a small crop. A tester cannot see where on the face the box landed, or whether a bad crop comes from a misplaced box or from a fallback. After detection, the photo area should show the analysed picture with the mouth box and crop area marked, and a fallback box should look clearly different. Tapping the photo should switch between marked and plain views, with a log line saying so. The save dialog should also offer the marked picture.

What a tester gets from a detection run today is a crop in `ivMouthCrop` and lines of text. The success branch logs `mouthRect=$mouthRect`, which prints as raw numbers such as `Rect(240, 400 - 360, 460)`. Those numbers are relative to the thumbnail that the detector analysed, and that thumbnail never appears on the screen. The photo area keeps showing what `onCreate` decoded from the file.

That makes the most common debugging question hard to answer. When the crop shows a chin or a cheek, I want to know whether the detector put its box in the wrong place, whether the box was right and the crop area around it was wrong, or whether no box came back at all. All the needed values already exist in the callback as `mouthRect`, `cropBounds` and `hasDetectedMouth`, so the missing part is purely visual.

The first decision is which picture to draw on. Drawing on the bitmap decoded in `onCreate` looks natural, but the rects belong to the detection bitmap, which is produced by `ImageProcessUtils.getDetectionBitmap` from the path and the front-camera flag. That helper probably scales the photo, and perhaps also rotates or mirrors it. Mapping the rects back would mean repeating its transformations here, and any mismatch would draw a box in a wrong place on a screen meant to expose wrong boxes. I therefore draw on a copy of the detection bitmap, where the rects apply without conversion. This also shows the tester exactly what the detector saw.

The copy is made before `MouthDetector.analyzeImageDebug` is called, not inside the callback. I do not know whether the detector recycles its input when it finishes, and copying a recycled bitmap throws. Copying up front removes that question, and the detector still receives the untouched bitmap. The cost is one extra thumbnail-sized bitmap per run, which is acceptable on a debug screen.

`drawDetectionRects` handles two cases. With a detected mouth it draws the crop area in cyan and then the mouth box in green, so the more important box stays on top where lines meet. Without one it draws a single dashed yellow box labelled as the fallback area. In that case the crop is probably the fallback box itself, so a second outline would only cover the first. The dashed line matters as much as the colour, because a screenshot may be viewed by someone who cannot easily tell green from yellow.

Line and text sizes have to follow the bitmap, because the `ImageView` scales whatever it is given. `drawLabeledRect` derives both from the shorter side, with minimums of 2 pixels for the line and 12 for the text. The mouth label goes above its box and the crop label goes below its area, because the two boxes can have nearly the same top edge and labels placed there would overlap.

As a worked example, take a 600 by 800 detection bitmap with a mouth box of `Rect(240, 400 - 360, 460)` and a crop area of `Rect(220, 390 - 380, 493)`. Today the tester sees those numbers in the log and an unchanged photo. With the new code the line width is 3 and the text size is 24. The mouth label starts at x 240 just above y 400, and the crop label has its baseline at 493 + 24 + 3, which is 520.

Boxes near the border need care. If the crop area in the same bitmap ends at 790, the unclamped baseline would be 817, below the bottom edge, and the label would disappear. The baseline is therefore limited to the range from the text size to the bitmap height minus the font descent, and the x position is limited so that the label ends inside the right edge. Both upper limits are kept from falling below their lower limits, since `coerceIn` throws on an empty range when a bitmap is very small.

The marked picture must also carry the right result in its file name. `mouthDetectResultStr` is a single field that every run overwrites from the callback, while the picture is published on the UI thread. Reading the field at save time could pair one run's picture with another run's suffix. I compute the suffix into a local value, assign it to the field as before, and also keep it with the bitmap in a small `AnnotatedPreview` class.

Turning the nested `if` into a `when` that yields `detectResultStr` must not change any suffix, since testers may sort saved files by name. With `passDebugPreview` false and a result of `MOUTH_OPEN`, both versions give `FAIL_MOUTH_OPEN`. With it true, `MOUTH_OPEN` gives `SUCCESS` and every other result gives `SUCCESS_OPEN_INSUFFICIENT`, again in both versions. The marked picture uses the same suffix after an `Annotated_` prefix and a timestamp.

On the display side, a finished run switches the photo area to the marked picture, because that is what the tester has just asked for. The plain photo stays one tap away through a click listener on `ivOriginal`, which receives the bitmap already decoded in `onCreate`, so nothing is read from disk again. Before any marked picture exists, a tap only shows a toast. I prefer this to a new button because a button would need a layout change, and to another `ImageView` because the screen already shows two pictures.

`annotatedPreview` and `isShowingAnnotated` are read and written only on the UI thread, in the posted block, the click handler and the save path. The drawing happens in the callback before the bitmap is published, and nothing draws on it afterwards. `saveBitmapToGallery` can therefore compress it while it is on display. If the tester starts several runs, the last one to post replaces the picture and its suffix together.

`Bitmap.copy` is documented as able to return null, so the copy is treated as nullable. In that case the run still shows its crop and detection lines, and the log gains a line saying that the marked picture could not be made. An earlier marked picture stays in place with its own suffix. The save dialog gets a third entry after the two existing ones, whose texts and order do not change. `MouthCameraActivity` starts this screen through a plain `Intent`, and nothing here asks it for more than it supplies today.

An instrumented test of the drawing would be the most useful check. It should pass a mutable bitmap and known rects, then assert that a pixel on the left edge of the mouth box is green and one on the left edge of the crop area is cyan, and that the fallback case contains no green outline. A crop area touching the bottom edge should still leave label pixels inside the bitmap. On a device I would also tap the photo before a run, tap it twice after one, and save the marked picture to confirm that its suffix matches the logged outcome.

@@ -4,13 +4,19 @@
  * background thread. It builds a detection bitmap, asks MouthDetector for a debug result, crops a
  * high-resolution mouth region and posts the crop and log lines back to the UI thread. Detection
  * fills mouthCroppedPath and mouthDetectResultStr, and the save dialog reads them later, so saving
- * the mouth image only works after a detection run has finished.
+ * the mouth image only works after a detection run has finished. Each run also marks the mouth box
+ * and the crop area on a copy of the detection bitmap. That copy replaces the photo on screen,
+ * tapping the photo switches between the two, and the save dialog can store it as well.
  */
 package com.hc.intelli_easy.utils.mouthcamera
 
 import android.content.ContentValues
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.DashPathEffect
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
@@ -55,6 +61,16 @@
     private var mouthDetectResultStr: String = ""
 
     /**
+     * The marked detection bitmap of one run, kept together with that run's result suffix so that
+     * a saved file name always belongs to the picture it names.
+     */
+    private class AnnotatedPreview(val bitmap: Bitmap, val resultStr: String)
+
+    /** Stays null until a detection run has produced a marked picture. Used on the UI thread only. */
+    private var annotatedPreview: AnnotatedPreview? = null
+    private var isShowingAnnotated: Boolean = false
+
+    /**
      * 调试模式专用兜底嘴部矩形。
      *
      * 未检测到嘴部框时，取画面中心区域（宽为画面宽度的 24%，高为框宽的 55%），
@@ -103,6 +119,87 @@
             right.coerceAtMost(safeWidth),
             bottom.coerceAtMost(safeHeight)
         )
+    }
+
+    /**
+     * Marks the mouth box and the crop area on a mutable copy of the detection bitmap. Both rects
+     * are in that bitmap's coordinates, so they are drawn without any conversion.
+     */
+    private fun drawDetectionRects(
+        target: Bitmap,
+        mouthRect: Rect,
+        cropBounds: Rect,
+        hasDetectedMouth: Boolean
+    ) {
+        val canvas = Canvas(target)
+        if (hasDetectedMouth) {
+            drawLabeledRect(canvas, cropBounds, "裁剪区域", Color.CYAN, dashed = false, labelAbove = false)
+            drawLabeledRect(canvas, mouthRect, "嘴部框", Color.GREEN, dashed = false, labelAbove = true)
+        } else {
+            // The fallback rect is cropped as is, so a single box describes both areas.
+            drawLabeledRect(canvas, mouthRect, "兜底区域", Color.YELLOW, dashed = true, labelAbove = true)
+        }
+    }
+
+    private fun drawLabeledRect(
+        canvas: Canvas,
+        rect: Rect,
+        label: String,
+        boxColor: Int,
+        dashed: Boolean,
+        labelAbove: Boolean
+    ) {
+        // Sizes follow the bitmap, because the ImageView scales the whole picture.
+        val shortSide = minOf(canvas.width, canvas.height)
+        val lineWidth = (shortSide * 0.005f).coerceAtLeast(2f)
+        val labelSize = (shortSide * 0.04f).coerceAtLeast(12f)
+
+        val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            color = boxColor
+            strokeWidth = lineWidth
+            if (dashed) {
+                pathEffect = DashPathEffect(floatArrayOf(lineWidth * 4, lineWidth * 3), 0f)
+            }
+        }
+        canvas.drawRect(rect, boxPaint)
+
+        val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = boxColor
+            textSize = labelSize
+            setShadowLayer(lineWidth, 0f, 0f, Color.BLACK)
+        }
+        // The label is kept inside the picture even when the box touches an edge.
+        val maxX = (canvas.width - labelPaint.measureText(label)).coerceAtLeast(0f)
+        val maxBaseline = (canvas.height - labelPaint.descent()).coerceAtLeast(labelSize)
+        val baseline = if (labelAbove) {
+            rect.top - labelPaint.descent() - lineWidth
+        } else {
+            rect.bottom + labelSize + lineWidth
+        }
+        canvas.drawText(
+            label,
+            rect.left.toFloat().coerceIn(0f, maxX),
+            baseline.coerceIn(labelSize, maxBaseline),
+            labelPaint
+        )
+    }
+
+    private fun showAnnotatedPreview(preview: AnnotatedPreview) {
+        annotatedPreview = preview
+        isShowingAnnotated = true
+        ivOriginal.setImageBitmap(preview.bitmap)
+        log("已显示标注图，点击照片可切换标注图与原图")
+    }
+
+    private fun toggleAnnotatedPreview(originalBitmap: Bitmap?) {
+        val preview = annotatedPreview
+        if (preview == null) {
+            Toast.makeText(this, "没有标注图片，请先进行嘴部检测", Toast.LENGTH_SHORT).show()
+            return
+        }
+        isShowingAnnotated = !isShowingAnnotated
+        ivOriginal.setImageBitmap(if (isShowingAnnotated) preview.bitmap else originalBitmap)
     }
 
     private fun log(msg: String) {
@@ -186,14 +283,26 @@
         saveBitmapToGallery(imgBitmap, fileName)
     }
 
+    private fun saveAnnotatedImage() {
+        val preview = annotatedPreview
+        if (preview == null) {
+            Toast.makeText(this, "没有可保存的标注图片", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
+        val fileName = "Annotated_${timestamp}_${preview.resultStr}.jpg"
+        saveBitmapToGallery(preview.bitmap, fileName)
+    }
+
     private fun showSaveDialog() {
-        val options = arrayOf("保存原始照片", "保存嘴部图片")
+        val options = arrayOf("保存原始照片", "保存嘴部图片", "保存标注图片")
         AlertDialog.Builder(this)
             .setTitle("选择要保存的图片")
             .setItems(options) { _, which ->
                 when (options[which]) {
                     "保存原始照片" -> saveOriginalImage()
                     "保存嘴部图片" -> saveMouthImage()
+                    "保存标注图片" -> saveAnnotatedImage()
                 }
             }
             .show()
@@ -210,6 +319,9 @@
                 runOnUiThread { log("生成检测缩略图失败") }
                 return@Thread
             }
+            // Copied before detection, so the marked picture does not depend on what the detector
+            // does with its input. The copy may be null when it cannot be made.
+            val annotatedCopy: Bitmap? = bitmap.copy(Bitmap.Config.ARGB_8888, true)
             MouthDetector.analyzeImageDebug(bitmap) { debugResult ->
                 val result = debugResult.result
                 val baseMouthRect = debugResult.mouthRect
@@ -239,16 +351,27 @@
                     else -> false
                 }
 
-                if (!passDebugPreview) {
-                    mouthDetectResultStr = "FAIL_${result.name}"
-                } else {
-                    mouthDetectResultStr = if (result == MouthCheckResult.MOUTH_OPEN) "SUCCESS" else "SUCCESS_OPEN_INSUFFICIENT"
+                val detectResultStr = when {
+                    !passDebugPreview -> "FAIL_${result.name}"
+                    result == MouthCheckResult.MOUTH_OPEN -> "SUCCESS"
+                    else -> "SUCCESS_OPEN_INSUFFICIENT"
+                }
+                mouthDetectResultStr = detectResultStr
+
+                val preview = annotatedCopy?.let {
+                    drawDetectionRects(it, mouthRect, cropBounds, hasDetectedMouth)
+                    AnnotatedPreview(it, detectResultStr)
                 }
 
                 // The view updates are posted to the UI thread, and the crop is decoded again from
                 // its output file for display.
                 runOnUiThread {
                     ivMouthCrop.setImageBitmap(BitmapFactory.decodeFile(outPath))
+                    if (preview != null) {
+                        showAnnotatedPreview(preview)
+                    } else {
+                        log("生成标注图失败")
+                    }
 
                     if (passDebugPreview) {
                         log("嘴部检测结果: ${result.message}, mouthRect=$mouthRect")
@@ -293,6 +416,7 @@
         if (path != null) {
             val originalBitmap = BitmapFactory.decodeFile(path)
             ivOriginal.setImageBitmap(originalBitmap)
+            ivOriginal.setOnClickListener { toggleAnnotatedPreview(originalBitmap) }
             log("加载原始图片成功: $imagePath")
         } else {
             Toast.makeText(this, "图片路径为空", Toast.LENGTH_SHORT).show()
